The day/night switch happens exactly at the computed sunrise and sunset. Dusk and dawn light can make that too early or too late for a dashboard screen, and nothing lets a caller adjust it. Let the sunrise alarm and the sunset alarm each be moved earlier or later by a number of minutes, up to two hours, and reject larger values. An offset that would push an event onto another day should be ignored for that event. If the offsets would put sunrise at or after sunset, use the real times. Without offsets, scheduling must stay as it is.

Today `start()` takes the sunrise and sunset calendars from the calculator and passes their `timeInMillis` straight to `scheduleAlarm`. The only adjustment is the extra day given to sunrise once sunset has passed. The moment of the switch is therefore fixed by astronomy alone. How dark a car interior is at sunset depends on terrain, season and taste, so a caller needs a way to shift each event. The shift belongs here, because this class is where the event times become alarm times.

I add two settable properties, one offset for sunrise and one for sunset, both 0 by default. I do not use constructor parameters because Java code builds this class with a context and a GPS manager only, and that call has to keep compiling. Properties also let a caller change an offset later and call `start()` again. Two separate values are better than one symmetric margin, since someone may want an earlier evening switch without touching the morning. An offset lives on the instance, so it has to be set on the same scheduler that is then started.

The other route would be to ask the calculator for a twilight time instead of the official one. That offers only a few fixed choices, and none of them lies before sunset, which is what someone who wants the dark theme early needs. Signed minutes cover both directions and are easy to explain. I limit them to 120 in either direction. An out-of-range value fails in the setter with `IllegalArgumentException`, so the mistake surfaces where it is made and not as an oddly timed alarm later.

The order of operations matters. The check that decides whether sunrise moves to tomorrow has to compare the current time with the shifted sunset. Take sunrise 06:10, sunset 19:30, a sunset offset of 30 and a start at 19:45. The present lines see 19:45 as past sunset, so they set sunrise for tomorrow 06:10 and sunset for 19:30, which is already past and fires at once. With the offset, the evening event is 20:00 and has not passed. Sunrise stays at today's 06:10 and fires at once, which keeps day mode, and the sunset alarm waits until 20:00.

Midnight is the first edge case. A sunset at 22:50 with an offset of 90 would land at 00:20 tomorrow. If `start()` ran again at 00:10, it would compute the new day's sunset and replace the alarm that was due ten minutes later. I avoid this by keeping the real time whenever a shift leaves the event's own day. That rule also guarantees that a shifted sunset never runs past the next day's sunrise, however short the night is.

Short winter days are the second case. With sunrise 10:50, sunset 13:10 and offsets of 90 and -90, the events become 12:20 and 11:40, so night would begin before day does. The rollover logic assumes that sunrise comes before sunset, so when the shifted times meet or cross I fall back to both real times. Dropping only one offset would be an arbitrary choice between them.

With both offsets at 0, the shifted calendars equal the computed ones, and the comparison and both alarm times come out as they do now. The shift works on a clone, so the computed calendars remain available for the fallback. `DayNightReceiver` reads only the boolean extra that tells the two events apart, so it needs no change. The comment that explains the rollover has to speak of the shifted sunset, and the description at the top should mention the offsets.

Tests should pin down the zero-offset times and the 19:45 start, where sunrise must stay on today. They should also cover the 22:50 sunset that keeps its real time, the crossing winter day, and the setters accepting 120 and -120 while rejecting 121. `start()` reads the clock itself, so the 19:45 case probably needs a controlled clock or computed times placed relative to now.

@@ -1,7 +1,8 @@
 /*
  * Schedules wake-up alarms for today's sunrise and sunset at the last known location. Each alarm
  * is a broadcast to DayNightReceiver with a boolean extra saying which event fired. start()
- * computes both times with SunriseSunsetCalculator in the device time zone and hands them to
+ * computes both times with SunriseSunsetCalculator in the device time zone, shifts them by the
+ * sunrise and sunset offsets (0 minutes unless a caller sets them) and hands them to
  * AlarmManager. stop() cancels them by rebuilding PendingIntents that match on the same request
  * code, receiver and action.
  */
@@ -30,9 +31,24 @@
          * sunrise alarm.
          */
         const val EXTRA_IS_SUNSET = "isSunset"
+
+        /** Largest offset, in minutes and in either direction, that can be set for an event. */
+        const val MAX_OFFSET_MINUTES = 120
     }
 
     private val alarmManager: AlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+    /** Minutes added to sunrise, negative for an earlier alarm. Takes effect on the next start(). */
+    var sunriseOffsetMinutes: Int = 0
+        set(value) {
+            field = checkOffset(value)
+        }
+
+    /** Minutes added to sunset, negative for an earlier alarm. Takes effect on the next start(). */
+    var sunsetOffsetMinutes: Int = 0
+        set(value) {
+            field = checkOffset(value)
+        }
 
     private fun scheduleAlarm(atTime: Long, isSunset: Boolean) {
         // Both alarms use request code 1, but their actions differ ("sun" or "rise"), so
@@ -49,6 +65,18 @@
         alarmManager.set(AlarmManager.RTC_WAKEUP, atTime, alarmIntent)
     }
 
+    private fun checkOffset(minutes: Int): Int {
+        require(minutes in -MAX_OFFSET_MINUTES..MAX_OFFSET_MINUTES) { "Offset out of range: $minutes" }
+        return minutes
+    }
+
+    // Returns the event moved by the offset, or the event itself if it would land on another day.
+    private fun shiftWithinDay(event: Calendar, offsetMinutes: Int): Calendar {
+        val shifted = event.clone() as Calendar
+        shifted.add(Calendar.MINUTE, offsetMinutes)
+        return if (shifted.get(Calendar.DAY_OF_YEAR) == event.get(Calendar.DAY_OF_YEAR)) shifted else event
+    }
+
     override fun start() {
         val preferences = PreferenceHelper.getInstance()
         // Scheduling happens only when the automatic day/night preference is on and a location is
@@ -63,15 +91,23 @@
                             val sunrise = it.getOfficialSunriseCalendarForDate(Calendar.getInstance())
                             // When no sunset is computed, neither alarm is set.
                             if (sunset != null) {
-                                // Once today's sunset has passed, today's sunrise is also past, so
-                                // sunrise moves one day ahead. For example, at 21:00 with sunset
-                                // 19:30, sunrise 06:10 becomes tomorrow 06:10. The sunset time is
-                                // left unchanged.
-                                if (Calendar.getInstance() > sunset) {
-                                    sunrise.add(Calendar.DAY_OF_YEAR, 1)
+                                var morning = shiftWithinDay(sunrise, sunriseOffsetMinutes)
+                                var evening = shiftWithinDay(sunset, sunsetOffsetMinutes)
+                                // On a very short day the offsets can make the events cross. The
+                                // real times are used then.
+                                if (morning >= evening) {
+                                    morning = sunrise
+                                    evening = sunset
                                 }
-                                scheduleAlarm(sunrise.timeInMillis, false)
-                                scheduleAlarm(sunset.timeInMillis, true)
+                                // Once today's shifted sunset has passed, today's sunrise is also
+                                // past, so sunrise moves one day ahead. For example, at 21:00 with
+                                // sunset 19:30, sunrise 06:10 becomes tomorrow 06:10. The sunset
+                                // stays on today.
+                                if (Calendar.getInstance() > evening) {
+                                    morning.add(Calendar.DAY_OF_YEAR, 1)
+                                }
+                                scheduleAlarm(morning.timeInMillis, false)
+                                scheduleAlarm(evening.timeInMillis, true)
                             }
                         }
             }
